When a remote config fetch fails and a retry is due, the retry is scheduled on a Timer. If that Timer has already been cancelled, or the delay is too long for it to accept, the scheduling call throws. The fetch then never reaches its failure handler. A retry that cannot be scheduled should end the fetch with the original error, like any other final failure.

Today `retry` schedules a new `RemoteConfigFetchTask` on the Timer held in `sender` whenever `attempt < bridgeHandler.state`, using a delay of `(long) (Math.pow(3.0d, attempt + 1) * 1000)`. `Timer.schedule` is not guaranteed to accept the task. After the Timer has been cancelled it throws `IllegalStateException`. If the delay added to the current time overflows, it throws `IllegalArgumentException`. That second case needs a large `attempt`: from 33 upward the double exceeds the long range and the cast saturates to `Long.MAX_VALUE`. Either exception escapes `retry`. `retry` is called from the fetch's success and error handlers, so the exception probably ends up inside whatever runs those callbacks. `failureHandler` is never invoked, and whoever waits on the fetch gets no answer.

I catch the two exceptions right around the `schedule` call and treat a rejected retry as the end of the retry chain. I log the rejection and pass the original `error` to `failureHandler`, the same as when the attempt limit is reached. I considered attaching the rejection to `error` as a suppressed exception. I decided against it because `error` can be a shared singleton such as `DecodeFailed.INSTANCE`, which would collect suppressed entries on every failure. Checking the Timer's state before scheduling is not possible either, because `Timer` exposes no such query.

The normal path stays the same. With `state` 3, attempt 0 still schedules after 3000 ms, attempt 1 after 9000 ms and attempt 2 after 27000 ms. Attempt 3 still goes straight to `failureHandler`. What changes is the cancelled-Timer case. Take attempt 0 after the Timer has been cancelled. Today `IllegalStateException("Timer already cancelled.")` propagates out of `retry`. With the change, the error is logged and `failureHandler` receives the original error once. I compute the delay into a local only to keep the try block to the single call that can reject.

A test should cancel the Timer before calling `retry` with `attempt` below `state`. It should assert that `failureHandler` is invoked exactly once with the passed error and that nothing is thrown. A second test should use an `attempt` large enough to overflow the delay and expect the same outcome. The method's leading comment needs one more sentence so it still describes both ways a retry can end.

@@ -106,12 +106,22 @@
         return event;
     }
 
-    // Retries after 3^(attempt + 1) seconds until the attempt limit held in state is reached.
+    // Retries after 3^(attempt + 1) seconds until the attempt limit held in state is reached. A
+    // retry the Timer refuses ends the fetch the same way, with the error passed to failureHandler.
     public static final void retry(final BridgeHandler bridgeHandler, final FetchRemoteConfigHandler handler, final FetchRemoteConfigHandler failureHandler, final int attempt, Throwable error) {
         // With state 3, attempts 0, 1 and 2 wait 3000, 9000 and 27000 ms; once attempt reaches
         // state, the error goes to failureHandler instead of being scheduled.
         if (attempt < bridgeHandler.state) {
-            ((Timer) bridgeHandler.sender).schedule(new RemoteConfigFetchTask(bridgeHandler, handler, failureHandler, attempt), (long) (Math.pow(3.0d, attempt + 1) * 1000));
+            long delay = (long) (Math.pow(3.0d, attempt + 1) * 1000);
+            try {
+                ((Timer) bridgeHandler.sender).schedule(new RemoteConfigFetchTask(bridgeHandler, handler, failureHandler, attempt), delay);
+            } catch (IllegalStateException | IllegalArgumentException rejected) {
+                // A cancelled Timer, or a delay so long that the run time overflows, cannot take
+                // the retry. The fetch then fails with the original error instead of the rejection
+                // escaping into the callback that asked for the retry.
+                Logger3.log.error(rejected, "remote config retry could not be scheduled");
+                failureHandler.invoke(error);
+            }
         } else {
             failureHandler.invoke(error);
         }
